The language, font size and network access settings each have a small set of documented values, but today any integer is stored and handed back. A language id such as 0 or 3 is saved, reported as a change that needs a restart, and then returned to screens that put it into request URLs.

Reading one of these settings should always give a documented value, falling back to the current default when the stored one is unknown. Setting an unknown value should leave the user's present choice alone, and for the language report no change. Documented values must behave as before.

The class comment fixes the meaning of three integer settings: language is 1 or 2, font size is 0, 1 or 2, and network access is 0 or 1. Nothing in the accessors holds to that. Each getter returns whatever getInt finds under its key, and the default given there helps only when the key is absent. Each setter writes its argument as it comes. So the comment describes a contract that the code neither checks on the way in nor restores on the way out.

The language setting shows the effect best. Suppose 2 is stored and setLanguagePreference is called with 0. The comparison 2 == 0 is false, so 0 is written and the method returns true, which by its own comment means the app needs a restart. From then on getLanguagePreference returns 0. OnDemandListActivity and ProfileActivationActivity put that number straight into a URL, so a request goes out with a language id that this class does not define. The user has lost English and gained a setting with no meaning.

The other two settings have the same gap with different consequences. The episode adapters switch on the font size, so a stored 7 probably matches none of the sizes they know. AndroidUtils compares the network mode with 1, so a stored 5 happens to act like 0 there, but the settings screen switches on the same number and probably has no option to show for it. How a bad value would arrive is an inference: most likely a selection that maps to no option, for instance -1, or a value left in the preferences file by something else.

I want both sides covered. Checking only in the setters would leave an already stored bad value in force until the user happens to choose again. Checking only in the getters would still let a stray call overwrite a good choice, which would then read as the default. With both, a stored language of 3 reads as 1 instead of 3, and the call with 0 over a stored 2 returns false and leaves 2 where it is.

For an unknown stored value I fall back to the existing default and do not clamp to the nearest bound. These numbers are names for options, not amounts. Clamping a font size of -1 would give 0, the big font, which nobody asked for, while the default of 1 is what a fresh install shows. In the setters I ignore the value quietly. Throwing would turn a harmless slip in a settings screen into a crash, and writing the default would discard the user's valid choice.

One combination needs care. If 3 is stored and the user picks 1, the getter already yields 1, so setLanguagePreference returns false and the 3 stays in the file. That is acceptable: every read through the getter gives 1, so the effective language has not changed and no restart is due. Picking 2 in the same state compares 1 with 2, writes 2 and returns true, as it should. I don't want a getter that rewrites the file to tidy up, because a read should not have that side effect.

The bounds are needed in both the getter and the setter of each setting, so they belong in named constants, with one small range check and one shared ranged read behind the three getters. Keys, defaults, method signatures and the stored integer type all stay as they are, so existing preference files remain readable and callers compile unchanged. The class comment should state the new rule, since it is the place where the values are defined, and the setters should say that they ignore unknown values.

Tests should pin down the edges. For each setting, the lowest and highest documented values must survive a write and a read, and the values just outside, such as 0 and 3 for language or -1 and 2 for network access, must leave an earlier choice untouched. Putting an unknown integer directly into the preferences should make the getter return 1, 1 and 0 for language, font size and network access. For the language setter the return value matters too: false for an unknown id and for the current one, true for a real switch between 1 and 2.

@@ -6,6 +6,8 @@
 /**
  * The user's local settings. Language ids: 1 Greek, 2 English. Font size: 0 big, 1 medium,
  * 2 small. Network access: 0 wifi and mobile, 1 wifi only.
+ * If any other value is stored for one of these, the getter returns the default; the setters
+ * ignore such a value.
  */
 public class SharedPreferencesUtils {
 
@@ -16,19 +18,40 @@
 	private static final String KEY_INITIALIZE_INTRODUCTION = "initialize_introduction";
 	private static final String KEY_ACTIVATION_ACCOUNT = "activation_account";
 
+	private static final int MIN_LANGUAGE = 1;
+	private static final int MAX_LANGUAGE = 2;
+	private static final int MIN_FONT_SIZE_TYPE = 0;
+	private static final int MAX_FONT_SIZE_TYPE = 2;
+	private static final int MIN_NETWORK_ACCESS_MODE = 0;
+	private static final int MAX_NETWORK_ACCESS_MODE = 1;
+
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	/**
+	 * The stored value, or the default if nothing or a value out of range is stored.
+	 */
+	private static int getIntInRange(Context context, String key, int defaultValue, int min, int max) {
+		int value = getPreferences(context).getInt(key, defaultValue);
+		return isInRange(value, min, max) ? value : defaultValue;
+	}
+
 	private static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(PREFERENCES_FILE, Context.MODE_PRIVATE);
 	}
 
 	public static int getLanguagePreference(Context context) {
-		return getPreferences(context).getInt(KEY_LANGUAGE, 1);
+		return getIntInRange(context, KEY_LANGUAGE, 1, MIN_LANGUAGE, MAX_LANGUAGE);
 	}
 
 	/**
+	 * Stores the language id; an unknown id leaves the setting as it is.
+	 *
 	 * @return True if the stored language changed, so the app needs a restart.
 	 */
 	public static boolean setLanguagePreference(Context context, int languageId) {
-		if (getLanguagePreference(context) == languageId) {
+		if (!isInRange(languageId, MIN_LANGUAGE, MAX_LANGUAGE) || getLanguagePreference(context) == languageId) {
 			return false;
 		}
 		getPreferences(context).edit().putInt(KEY_LANGUAGE, languageId).apply();
@@ -50,19 +73,29 @@
 	}
 
 	public static int getFontSizeTypePreferences(Context context) {
-		return getPreferences(context).getInt(KEY_FONT_SIZE_TYPE, 1);
+		return getIntInRange(context, KEY_FONT_SIZE_TYPE, 1, MIN_FONT_SIZE_TYPE, MAX_FONT_SIZE_TYPE);
 	}
 
+	/**
+	 * Stores the font size type; an unknown type leaves the setting as it is.
+	 */
 	public static void setFontSizeTypePreferences(Context context, int fontSizeType) {
-		getPreferences(context).edit().putInt(KEY_FONT_SIZE_TYPE, fontSizeType).apply();
+		if (isInRange(fontSizeType, MIN_FONT_SIZE_TYPE, MAX_FONT_SIZE_TYPE)) {
+			getPreferences(context).edit().putInt(KEY_FONT_SIZE_TYPE, fontSizeType).apply();
+		}
 	}
 
 	public static int getNetworkAccessModePreference(Context context) {
-		return getPreferences(context).getInt(KEY_NETWORK_ACCESS_MODE, 0);
+		return getIntInRange(context, KEY_NETWORK_ACCESS_MODE, 0, MIN_NETWORK_ACCESS_MODE, MAX_NETWORK_ACCESS_MODE);
 	}
 
+	/**
+	 * Stores the network access mode; an unknown mode leaves the setting as it is.
+	 */
 	public static void setNetworkAccessModePreference(Context context, int networkAccessMode) {
-		getPreferences(context).edit().putInt(KEY_NETWORK_ACCESS_MODE, networkAccessMode).apply();
+		if (isInRange(networkAccessMode, MIN_NETWORK_ACCESS_MODE, MAX_NETWORK_ACCESS_MODE)) {
+			getPreferences(context).edit().putInt(KEY_NETWORK_ACCESS_MODE, networkAccessMode).apply();
+		}
 	}
 
 	/**
